The renderer parameters give the zoomed-in camera height per body type in scene units, but the zoomed-out height is only available as raw values that each caller must divide by the base avatar height. Turning a pinch scale factor into a camera height is also left to the touch code, and that code does not cap the scale factor to the zoom bounds. The parameters should offer the zoomed-out height per body type in scene units, plus the camera height for a pinch scale factor, limited to the zoom range, so callers stop repeating this arithmetic.

Today the class has three body-type helpers. getCameraPositionYByBodyType returns 0.625 for kid types and 0.8125 for everything else. getCameraZoomInPositionYByBodyType divides the raw zoom-in ints by BASE_AVATAR_HEIGHT, giving 1.375 for FEMALE, 0.75 for kids and 1.40625 otherwise. getCameraPositionZByBodyType returns the Z. There is no zoom-out counterpart. The three CAMERA_ZOOM_OUT_POSITION_Y_* floats are raw, and the touch controller picks one per body type and divides it by BASE_AVATAR_HEIGHT itself. That controller also builds the zoom ratio from MIN_CAMERA_ZOOM_SCALE_FACTOR and MAX_CAMERA_ZOOM_SCALE_FACTOR inline. So the knowledge of how a pinch maps to a camera height lives outside the class that owns the numbers.

The first addition is getCameraZoomOutPositionYByBodyType. It mirrors the zoom-in helper case for case: FEMALE, the two kid types, then a default that covers MALE and any other type. The raw values are floats, so dividing by the int BASE_AVATAR_HEIGHT already happens in float and needs no cast. FEMALE and the default give 130 / 160 = 0.8125 and kids give 100 / 160 = 0.625. Those match the existing camera Y constants, so the new helper agrees with getCameraPositionYByBodyType for every type. I still give it its own FEMALE branch so it can follow the raw female value if that value ever diverges from the male one.

The second addition is getCameraZoomRatio(float scaleFactor). It computes (scaleFactor - MIN) / (MAX - MIN), the same formula the touch controller uses, and clamps the result to [0, 1]. The clamp matters because a pinch can report a factor below 1.0 or above 2.0. Without it the interpolation would overshoot past the zoom-in height or fall below the zoom-out height. Reaching the zoom-in height at ratio 1 and the zoom-out height at ratio 0 is the intended behaviour, so clamping is the only reading that fits the named MIN and MAX bounds. The divide-by-zero warning on MIN and MAX now applies to this helper as well, so that comment needs to name it.

The third addition is getCameraPositionYForZoom(bodyType, scaleFactor). It interpolates linearly from the zoom-out Y to the zoom-in Y by the clamped ratio. The touch controller probably interpolates in raw units and divides afterwards. Linear interpolation followed by a constant division equals division followed by interpolation, so within the range the result is the same either way.

I considered a smaller option: exposing scene-unit zoom-out constants next to the raw ones. It would add more public fields with overlapping meaning beside CAMERA_POSITION_Y_*, and it would still leave the ratio and clamping to callers. The method form matches how zoom-in is already exposed, and it keeps every existing constant untouched. Nothing is renamed or removed. The touch controller keeps reading the raw fields and the min/max constants exactly as it does today, so every current caller compiles and behaves the same. The helpers are an option for it to adopt later.

Two examples. For a MALE avatar at scale factor 1.5, the ratio is 0.5 and Y is 0.8125 + (1.40625 − 0.8125) × 0.5 = 1.109375, the midpoint of the two heights. For a KID_MALE avatar at scale factor 3.0, the unclamped ratio would be 2.0. That would give 0.625 + 0.125 × 2 = 0.875, above the kid zoom-in height. With the clamp the ratio is 1.0 and Y is exactly 0.75. A factor of 0.5 likewise gives ratio 0 and the zoom-out height instead of dropping below it.

Beyond the methods, two comments change. The MIN/MAX comment must mention the new ratio helper, because its zero-divisor warning now covers it. The zoom-out comment should point to the scene-unit helper so a reader knows the raw values no longer have to be divided by hand.

A test should check that the zoom-out helper returns 0.8125 for MALE and FEMALE and 0.625 for both kid types. It should check that the ratio is 0 at 1.0, 1 at 2.0, 0.5 at 1.5, and clamped at 0.5 and 3.0. It should check that getCameraPositionYForZoom at ratios 0 and 1 returns exactly the zoom-out and zoom-in helpers for every body type.

@@ -34,8 +34,8 @@
     public static final int BASE_AVATAR_HEIGHT = 160;
 
     /**
-     * MAX minus MIN is the divisor of the zoom ratio in MyEmojiTouchController, so MAX must stay
-     * above MIN or the ratio divides by zero.
+     * MAX minus MIN is the divisor of the zoom ratio in MyEmojiTouchController and in
+     * getCameraZoomRatio, so MAX must stay above MIN or the ratio divides by zero.
      */
     public static final float MIN_CAMERA_ZOOM_SCALE_FACTOR = 1.0f;
     public static final float MAX_CAMERA_ZOOM_SCALE_FACTOR = 2.0f;
@@ -58,7 +58,7 @@
     public static final float CAMERA_POSITION_Y_KIDS = 0.625f;
     /**
      * Zoom-out Y values in raw units, read by MyEmojiTouchController and divided by
-     * BASE_AVATAR_HEIGHT there.
+     * BASE_AVATAR_HEIGHT there; getCameraZoomOutPositionYByBodyType gives them in scene units.
      */
     public static final float CAMERA_ZOOM_OUT_POSITION_Y_MALE = 130.0f;
     public static final float CAMERA_ZOOM_OUT_POSITION_Y_FEMALE = 130.0f;
@@ -186,6 +186,22 @@
     }
 
     /**
+     * Zoom-out Y in scene units: FEMALE 130 / 160 = 0.8125, kids 100 / 160 = 0.625, and every
+     * other type 130 / 160 = 0.8125, matching getCameraPositionYByBodyType.
+     */
+    public static float getCameraZoomOutPositionYByBodyType(SBAvatar.BodyType bodyType) {
+        switch (bodyType) {
+            case FEMALE:
+                return CAMERA_ZOOM_OUT_POSITION_Y_FEMALE / BASE_AVATAR_HEIGHT;
+            case KID_MALE:
+            case KID_FEMALE:
+                return CAMERA_ZOOM_OUT_POSITION_Y_KIDS / BASE_AVATAR_HEIGHT;
+            default:
+                return CAMERA_ZOOM_OUT_POSITION_Y_MALE / BASE_AVATAR_HEIGHT;
+        }
+    }
+
+    /**
      * Zoom-in Y in scene units: FEMALE 220 / 160 = 1.375, kids 120 / 160 = 0.75, and every other
      * type 225 / 160 = 1.40625.
      */
@@ -203,6 +219,27 @@
     }
 
     /**
+     * Maps a pinch scale factor to a zoom ratio from 0 (zoomed out) to 1 (zoomed in); factors
+     * below MIN_CAMERA_ZOOM_SCALE_FACTOR give 0 and factors above MAX_CAMERA_ZOOM_SCALE_FACTOR
+     * give 1.
+     */
+    public static float getCameraZoomRatio(float scaleFactor) {
+        float ratio = (scaleFactor - MIN_CAMERA_ZOOM_SCALE_FACTOR)
+                / (MAX_CAMERA_ZOOM_SCALE_FACTOR - MIN_CAMERA_ZOOM_SCALE_FACTOR);
+        return Math.max(0.0f, Math.min(1.0f, ratio));
+    }
+
+    /**
+     * Camera Y in scene units for a pinch scale factor, moving linearly from the zoom-out Y at
+     * ratio 0 to the zoom-in Y at ratio 1 for the given body type.
+     */
+    public static float getCameraPositionYForZoom(SBAvatar.BodyType bodyType, float scaleFactor) {
+        float zoomOutY = getCameraZoomOutPositionYByBodyType(bodyType);
+        float zoomInY = getCameraZoomInPositionYByBodyType(bodyType);
+        return zoomOutY + (zoomInY - zoomOutY) * getCameraZoomRatio(scaleFactor);
+    }
+
+    /**
      * Kid types get the literal shown; every other type gets DEFAULT_CAMERA_POSITION_Z, 5.0.
      * MyEmojiTouchController uses the result as the Z it zooms from.
      */
